The order counts shown beside each game in the "my orders" mode (tag 1) can only be supplied when the adapter is built. When those counts change, for example after an order is taken or cancelled, the only way to show the new numbers is to throw the adapter away and build a new one. That also loses the click listener, the cleared-history state and the last picked game. The adapter should accept a new set of order counts at any time and redraw its rows with them. Both the plain game rows and the nested history and popular grids should pick up the new numbers.

Today orderCountGame is assigned in exactly one place: the five-argument constructor. Nothing else in the class writes it. The plain-row branch of onBindViewHolder reads it to build the "(n)" text when tag is 1. The history and popular branch passes it into every new GameTopGridAdapter it creates. So the counts are frozen for the life of the adapter.

The caller builds the adapter either with its current order list and tag 1 or with just the game list and activity. After that it keeps only the adapter reference, sets a click listener on it, may call cleanHis, and later reads getGameData. Replacing the adapter to refresh counts would mean redoing all of that wiring. It would also reset tag1 and the remembered game name and ID, which is state the caller relies on. So a setter on the existing adapter is the right shape. A rebuild path is not.

The setter stores the new list and refreshes every row. A refresh is needed here, unlike cleanHis, whose comment says it calls no refresh and only affects rows bound later. A count update that only shows up after scrolling would look broken, because the old numbers stay on screen. I refresh the whole data set rather than single items for two reasons. The counts can touch any plain row. And every history or popular row rebuilds its grid adapter on bind from the current orderCountGame, so a full rebind is the simplest way to reach the grids too. AZBaseAdapter is probably a RecyclerView adapter, since it works with view holders and onCreateViewHolder, so notifyDataSetChanged should be available. That still has to be confirmed against the base class. The grid adapter probably uses the list for its own per-game counts. Either way it receives whatever list is current at bind time, so no change to it is needed.

The lookup loop in the plain-row branch is the other half of this. The loop writes the text on every pass. Each non-matching entry writes "(0)", the first match writes its count and breaks, and a null or empty list writes "(0)" in the else branch. Now the list can change under the adapter, so I want this logic in one place with a plain contract. A private helper will return the count string for a game ID. The bind code will write the text exactly once. The field docs will also say the list can be replaced.

The helper has to keep the present behaviour exactly, and I check the edge cases carefully. With a null or empty list it returns "0" without touching the game ID. That matches today, where the row's getmGameID is never read in that case. With a non-empty list it compares using the row's ID as the receiver, gameId.equals(bean.getGameID()), just as the loop does with GameID.equals(id). So a row with a null game ID fails in the same way it does now, and an entry with a null ID simply does not match. The first match wins, as the break does today. If getICount returns null, the text becomes "(null)", as string concatenation gives now. With no match the result is "0", which is what the last pass of the loop leaves behind.

Here is an example with the current lines. Row ID "7" with entries ("3", "5") then ("7", "2") writes "(0)" and then "(2)", and the row shows "(2)". With the new lines the helper returns "2" at the second entry and the row shows "(2)" after a single write. Now the caller later passes a list with only ("7", "4"). Today there is no way to get that into the adapter. With the setter, the row rebinds and shows "(4)". Passing null makes every plain row show "(0)", the same as an adapter built with a null list.

Counts are still shown only when tag is 1. The setter does not touch tag. An adapter built with the two-argument constructor has tag -1, so storing counts there only affects what is handed to the grids. I will state that in the setter's comment so nobody expects "(n)" to appear in that mode. I do not add a way to change tag. Switching display modes is a different feature, and the caller always picks the mode when it constructs the adapter.

The setter keeps the caller's list by reference, just as the constructor does. A caller that changes the list in place and then passes the same list still gets a refresh, because the refresh does not depend on the reference changing. I do not copy the list. Copying would depart from how the constructor already treats it and would cost an allocation on every update for no visible gain.

Nothing the existing callers rely on changes. Both constructors keep their signatures. setOnClick, cleanHis and getGameData behave as before. The text for every combination of list and row ID is identical to today. The only new behaviour is the public setter and the refresh it triggers.

A test should pin down several cases. A tag 1 adapter given the example list shows "(2)" for row "7" and "(0)" for a row with no match. After the counts are replaced, a rebind shows the new numbers. Passing null yields "(0)". A duplicate ID in the list still takes the first entry's count. And a history row bound after the update gives its new grid the new list, not the one from construction.

@@ -43,14 +43,18 @@
      * list.
      */
     private boolean tag1;
-    private List<LevelOrderCountGameBean> orderCountGame; //订单信息
+    /**
+     * 订单信息. Set by the five-argument constructor and replaceable later through
+     * setOrderCountGame; read on every bind, so rows always use the latest list.
+     */
+    private List<LevelOrderCountGameBean> orderCountGame;
     public AZListAdapter(List<ItemEntity> dataList, Activity context) {
         super(dataList);
         this.mContext = context;
     }
     /**
      * Only dataList, the order counts, the context and tag are kept; the same order list and tag
-     * reach every nested grid.
+     * reach every nested grid. The order counts can be replaced later with setOrderCountGame.
      */
     public AZListAdapter(List<ItemEntity> dataList,List<LevelOrderCountGameBean> OrderCountGame, Activity context ,int tag, List<HeroEntity> letters) {
         super(dataList);
@@ -113,25 +117,9 @@
              */
             if (tag == 1) {
                 holder.tvNum.setVisibility(View.VISIBLE);
-                // Each non-matching entry writes "(0)"; the first entry whose ID equals the row's
-                // ID writes its count and stops the loop. Example: row ID "7", entries ("3", "5")
-                // then ("7", "2") give "(0)" then "(2)". With no match the text stays "(0)".
-                if (orderCountGame != null && orderCountGame.size() > 0) {
-                        String Count = "0";
-                        String GameID = mDataList.get(position).getmGameID();
-                        for (int i = 0;i < orderCountGame.size();i++) {
-                            String id = orderCountGame.get(i).getGameID();
-                            if (GameID.equals(id)) {
-                                Count = orderCountGame.get(i).getICount();
-                                holder.tvNum.setText("(" + Count + ")");
-                                break;
-                            } else {
-                                holder.tvNum.setText("(" + Count + ")");
-                            }
-                        }
-                } else {
-                    holder.tvNum.setText("(" + "0" + ")");
-                }
+                // The first entry whose ID equals the row's ID gives the count; with no match, or
+                // with no order counts at all, the text is "(0)".
+                holder.tvNum.setText("(" + findOrderCount(mDataList.get(position).getmGameID()) + ")");
             }
             holder.mTextName.setText(mDataList.get(position).getValue());
             ImageLoadUtils.loadImage_activity(mContext, mDataList.get(position).getmUrl(), holder.iv_img);
@@ -142,6 +130,16 @@
     public void setOnClick(MyClickListener<ItemEntity> mPayClick) {
         this.mOnClick = mPayClick;
     }
+
+    /**
+     * Replaces the order counts and refreshes every row, so plain rows and the nested history
+     * and popular grids all use the new list. The "(n)" text on plain rows is shown only when
+     * the adapter was built with tag 1; null makes every plain row show "(0)".
+     */
+    public void setOrderCountGame(List<LevelOrderCountGameBean> orderCountGame) {
+        this.orderCountGame = orderCountGame;
+        notifyDataSetChanged();
+    }
     public void setGameData(String name,String Id) {
         this.gameName = name;
         this.gameId = Id;
@@ -159,6 +157,24 @@
      */
     public void cleanHis(){
         this.tag1 = true;
+    }
+
+    /**
+     * Returns the count of the first order entry whose ID equals gameId, or "0" when there is no
+     * order list, it is empty or nothing matches. Example: gameId "7" with entries ("3", "5")
+     * then ("7", "2") gives "2".
+     */
+    private String findOrderCount(String gameId) {
+        if (orderCountGame == null || orderCountGame.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < orderCountGame.size(); i++) {
+            LevelOrderCountGameBean bean = orderCountGame.get(i);
+            if (gameId.equals(bean.getGameID())) {
+                return bean.getICount();
+            }
+        }
+        return "0";
     }
     static class ItemHolder extends RecyclerView.ViewHolder {
 
